Values set through UserCache cannot be read back until something writes them. After setPhone, setEnable, setAgree or setRefreshTokenDate, the matching getPhone, isEnable, isAgree or isNeedRefreshToken still answers from the old stored value, so a screen that sets and then asks acts on stale state. Each reader should reflect the latest value set, while storage still changes only when it does today: on apply, on saving a user or on sign-out. Sign-in and sign-out must still become visible as a whole, and a save that fails while collecting its values must leave nothing pending.

UserCache has two views of its data that do not agree. Every setter writes into one long-lived SharedPreferences.Editor, and every reader asks sharedCache. An editor keeps its changes to itself until commit or apply is called on it, so between a setter and the next write the object gives an answer that its own caller has just replaced.

The phone shows this most simply. Suppose storage holds "100" and a caller runs setPhone(" 200 "). Today the trimmed "200" sits in the editor, and getPhone returns "100" until apply runs. With the new lines, "200" goes into a map of staged values, readString finds the key there, and getPhone returns "200" at once.

The refresh date behaves the same way and matters more, because the answer drives a decision. Take a stored refreshDate of 2024-05-01 and a current day of 2024-05-02. After setRefreshTokenDate, isNeedRefreshToken still compares 2024-05-02 with 2024-05-01 and returns true, so a caller that stamps the date and asks again is told to refresh a second time. With staged values consulted first, it compares 2024-05-02 with itself and returns false.

The cause is that an Editor is write-only: it has no method that tells me what it holds. I therefore cannot fix the readers while the pending state lives in an editor. The pending state has to live in something I can query, so I keep it in a map called staged, keyed by preference name, and create an editor only at the moment of writing.

The obvious alternative is to let every setter write immediately, since SharedPreferences updates its in-memory copy on apply. That would make the readers correct with less code. It would also remove the grouping that the class offers through its public apply method: a caller that sets two values and then calls apply would get two independent writes, and a value that was set but never applied would now survive a restart. I want to change what readers see and leave alone when storage changes.

Removal needs its own representation. setSignOut removes userId, token and expiresAt, and a reader must not fall through to the stored token while that removal is pending. I store null for a removed key, and the read helpers test for the key's presence before they look at its value. A staged null then gives the reader's default, which is also what the preferences give after the removal is written. This also suits putString, which treats a null value as a removal, so a null userId or phone in a user object ends up the same way as it does now.

Making staged values readable creates a risk that the shared editor did not have. If saveUserCache staged its keys one at a time, another thread could see signIn as true while token still held the previous value, because staging would now be visible. So saveUserCache, saveUserInfo and setSignOut each hand over their complete set of keys in one step under the lock. A reader that fetches two keys in separate calls can still straddle a sign-in, but that is equally possible today around the commit.

Collecting the values first also tidies the failure path of saveUserCache. At present the sign-in flag and the enable reset are staged before the try block, so if reading the body throws a JSONException, the method returns false while signIn = true stays in the editor and goes out with whatever write comes next. With the map built inside the try block, an exception during collection means that nothing is staged. saveUserInfo gets the same property for userId and phone. The catch clauses and the return values stay as they are.

The move from staged to stored also needs care. If I cleared the map first and wrote afterwards, a reader arriving in between would see the old stored value again. The new flush method fills a fresh editor, calls its apply, and clears the map, all under the same lock that the readers take. Editor.apply updates the in-memory preferences before it returns and leaves the disk write to the background, so the lock covers only memory work and no reader waits behind a disk write.

The public apply method currently calls commit and then apply on the shared editor, so the values are written by the time it returns. I keep that guarantee by calling flush and then commit on a new, empty editor. The platform documents that a commit blocks until outstanding apply writes on the same preferences are finished, so the caller still waits for its data. setSignOut only calls apply on the editor today, without waiting, and it uses flush alone in order to stay that way.

Callers do not need to change. The login code sets the phone and then calls apply, which stores the same trimmed value as before. The splash code asks isAgree, isNeedSignIn and isNeedRefreshToken, and their signatures are the same. The one difference for any caller is that a value set without a write is now returned by its reader. Code that relied on the stale answer probably does not exist, but calls to setAgree and setEnable are worth a quick check for it.

A sign-out still carries along whatever else is pending. If a phone is staged and setSignOut runs, the phone is stored together with the sign-out, exactly as the shared editor does it now. I considered discarding such values, but that would lose data that callers currently get saved, and the need here is only about reading.

The keys and their stored types must not move, because installed apps already have this preferences file. Flags are still written with putBoolean, expiresAt and signInDate with putLong, and the rest with putString. flush picks the method from the runtime type of the staged value and throws on any other type, so a future setter that stages something unsupported fails loudly and does not silently lose its value. The comments that say readers see only written values become false, so they change as well.

Tests should pin down both halves of the behaviour. After setPhone without a write, getPhone returns the new number while the preferences file, opened directly, still holds the old one; after apply both agree. The same check fits setAgree, setEnable and the refresh date. For sessions, saveUserCache followed by setSignOut should leave isSignIn false and the user id and token at their defaults, with phone still stored. One more case should stage a phone, sign out, and confirm that the phone reached storage.

@@ -1,10 +1,10 @@
 /*
  * Keeps the login session in one private SharedPreferences file: sign-in flag, userId, phone,
- * token, expiry and the day of the last token refresh. A single shared editor stages every write.
+ * token, expiry and the day of the last token refresh. Every write is staged in memory first.
  * Setters such as setPhone, setEnable and setAgree only stage values. Those values reach storage
- * when a later apply, saveUserCache, saveUserInfo or setSignOut runs. Readers query sharedCache
- * directly, so staged values stay invisible until then. One instance is created lazily through
- * getInstance.
+ * when a later apply, saveUserCache, saveUserInfo or setSignOut runs. Readers look at the staged
+ * values before sharedCache, so a value can be read back as soon as it is set. One instance is
+ * created lazily through getInstance.
  */
 package com.lanmeno.wuneng.manager
 
@@ -28,7 +28,12 @@
     private val SIGNIN_KEY = "signIn"
 
     private lateinit var sharedCache: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+
+    /**
+     * Values that are set but not written yet, by preference key. A null value stands for a
+     * removal. Every access holds the lock on this map.
+     */
+    private val staged = HashMap<String, Any?>()
 
     /**
      * Needs MainApplication.app to be available before the first getInstance call, since the
@@ -36,7 +41,6 @@
      */
     init {
         sharedCache = MainApplication.app.getSharedPreferences(SIGNIN_KEY, Context.MODE_PRIVATE)
-        editor = sharedCache.edit()
     }
 
 
@@ -46,11 +50,13 @@
      */
     fun setSignOut() {
         clearCookie()
-        editor.putBoolean(SIGNIN_KEY, false)
-        editor.remove("userId")
-        editor.remove("token")
-        editor.remove("expiresAt")
-        editor.apply()
+        stageAll(mapOf(
+            SIGNIN_KEY to false,
+            "userId" to null,
+            "token" to null,
+            "expiresAt" to null
+        ))
+        flush()
     }
 
     /**
@@ -59,16 +65,18 @@
      */
     fun saveUserCache(body: ModelUser):Boolean {
 
-        editor.putBoolean(SIGNIN_KEY, true)
-        setEnable(false)
-
         try {
-            editor.putString("userId", body.user.userId)
-            editor.putString("phone", body.user.phone)
-            editor.putString("token", body.token)
-            editor.putLong("expiresAt", body.expiresAt)
-            editor.putLong("signInDate",Calendar.getInstance().timeInMillis)
-            setRefreshTokenDate()
+            //staged in one step, so readers never see half of a new session
+            stageAll(mapOf(
+                SIGNIN_KEY to true,
+                "enable" to false,
+                "userId" to body.user.userId,
+                "phone" to body.user.phone,
+                "token" to body.token,
+                "expiresAt" to body.expiresAt,
+                "signInDate" to Calendar.getInstance().timeInMillis,
+                "refreshDate" to format.format(Date())
+            ))
             apply()
             return true
         } catch (e: JSONException) {
@@ -80,8 +88,10 @@
 
     fun saveUserInfo(user: ModelUserInfo) {
         try {
-            editor.putString("userId", user.userId)
-            editor.putString("phone", user.phone)
+            stageAll(mapOf(
+                "userId" to user.userId,
+                "phone" to user.phone
+            ))
             apply()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -89,48 +99,52 @@
     }
 
     fun isSignIn(): Boolean {
-        return sharedCache.getBoolean(SIGNIN_KEY, false)
+        return readBoolean(SIGNIN_KEY, false)
     }
 
     /**
      * Returns an empty string, not null, when no token is stored.
      */
     fun getToken(): String? {
-        return sharedCache.getString("token", "")
+        return readString("token", "")
     }
 
     fun getUserId(): String? {
-        return sharedCache.getString("userId", "")
-    }
-
+        return readString("userId", "")
+    }
+
+    /**
+     * Writes all staged values and returns once they are on disk: the commit blocks until the
+     * write queued by flush has finished.
+     */
     fun apply() {
-        editor.commit()
-        editor.apply()
+        flush()
+        sharedCache.edit().commit()
     }
 
     fun setPhone(phone: String) {
-        editor.putString("phone", phone.trim())
+        stage("phone", phone.trim())
     }
 
     fun getPhone(): String? {
-        return sharedCache.getString("phone", "")
+        return readString("phone", "")
     }
 
     fun setEnable(enable: Boolean) {
-        editor.putBoolean("enable", enable)
+        stage("enable", enable)
     }
 
     fun isEnable(): Boolean {
-        return sharedCache.getBoolean("enable", false)
+        return readBoolean("enable", false)
     }
 
 
     fun setAgree(value: Boolean) {
-        editor.putBoolean("agree", value)
+        stage("agree", value)
     }
 
     fun isAgree(): Boolean {
-        return sharedCache.getBoolean("agree", false)
+        return readBoolean("agree", false)
     }
 
     /**
@@ -144,7 +158,7 @@
             return true
         }
 
-        val expiresAt = sharedCache.getLong("expiresAt", 0)
+        val expiresAt = readLong("expiresAt", 0)
         val offset = expiresAt - System.currentTimeMillis()
 
         //当间隔小于0则认为需要重新登录
@@ -163,11 +177,11 @@
 
     /**
      * Compares day strings, so it turns true once the calendar day differs from the last refresh
-     * date that was written.
+     * date, whether that date is already written or only staged.
      */
     fun isNeedRefreshToken(): Boolean {
         val today = format.format(Date())
-        val lastRefresh = sharedCache.getString("refreshDate", "")
+        val lastRefresh = readString("refreshDate", "")
         return today != lastRefresh
 
     }
@@ -175,7 +189,7 @@
     fun setRefreshTokenDate() {
         val date = Date()
         val today = format.format(date)
-        editor.putString("refreshDate", today)
+        stage("refreshDate", today)
 
     }
 
@@ -191,6 +205,64 @@
         EasyLog.d("=== after remove: ${CookieManager.getInstance().getCookie("http://iot.app.example/index/app/go") != null}")
 
 
+    }
+
+    private fun stage(key: String, value: Any?) {
+        synchronized(staged) {
+            staged[key] = value
+        }
+    }
+
+    /**
+     * Stages several values in one step, so that no reader sees only some of them.
+     */
+    private fun stageAll(values: Map<String, Any?>) {
+        synchronized(staged) {
+            staged.putAll(values)
+        }
+    }
+
+    /**
+     * Hands all staged values to sharedCache. They are readable there on return, while the disk
+     * write goes on in the background. The lock is held throughout, so no reader falls back to an
+     * old value between the two.
+     */
+    private fun flush() {
+        synchronized(staged) {
+            val editor = sharedCache.edit()
+            for ((key, value) in staged) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value type for $key")
+                }
+            }
+            editor.apply()
+            staged.clear()
+        }
+    }
+
+    private fun readString(key: String, default: String): String? {
+        return synchronized(staged) {
+            if (staged.containsKey(key)) (staged[key] as String?) ?: default
+            else sharedCache.getString(key, default)
+        }
+    }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return synchronized(staged) {
+            if (staged.containsKey(key)) (staged[key] as Boolean?) ?: default
+            else sharedCache.getBoolean(key, default)
+        }
+    }
+
+    private fun readLong(key: String, default: Long): Long {
+        return synchronized(staged) {
+            if (staged.containsKey(key)) (staged[key] as Long?) ?: default
+            else sharedCache.getLong(key, default)
+        }
     }
 
     companion object {
